Downloads in this app can be large video files, but the only network check available today answers whether any network is connected. It treats mobile data exactly like Wi-Fi, so a screen that wants to start heavy downloads only on a connection the user is not billed for per megabyte has no way to ask. Callers need to be able to ask whether the connection is unmetered, for example Wi-Fi, while every existing check keeps answering exactly as it does now.

Right now isNetworkAvailable(Context) fetches the ConnectivityManager and reads getActiveNetworkInfo(). It returns true when there is an active network that reports isConnected(). A missing service or no active network both give false. That is the whole decision: the kind of network is never looked at, so a phone on mobile data gets the same true as one on home Wi-Fi.

For a video downloader that gap matters. A caller that wants to hold large downloads until the user is on Wi-Fi would have to repeat the ConnectivityManager lookup, the null handling and the connected check on its own. The HomeFragment already calls isNetworkAvailable(getActivity()) before doing network work, so this helper is the natural place to answer the narrower question as well.

I am adding an overload isNetworkAvailable(Context, boolean unmeteredOnly). The one-argument form becomes a call to it with false, so every existing caller gets the same answer it gets today. With unmeteredOnly false the new method is the old logic unchanged. With true it additionally requires that ConnectivityManager.isActiveNetworkMetered() returns false.

I considered checking NetworkInfo.getType() against TYPE_WIFI. That hard-codes one transport and gets two cases wrong. Ethernet is unmetered but would be refused. A Wi-Fi hotspot running off a phone, which the system or the user marks as metered, would be accepted. isActiveNetworkMetered() takes the system's own view, including what the user set in the network settings, so it matches what the user expects "don't use my data" to mean. It needs the same network-state permission that getActiveNetworkInfo already needs, so nothing new is required of the app. A separate method name such as a Wi-Fi-only check would read well at call sites. But a boolean on the existing method keeps the offline handling in one body, and the caller picks strictness at the point of use.

The connected check stays first. When there is no active network, or it is not connected, the result is false whatever the flag says, and isActiveNetworkMetered() is never consulted. This means I don't rely on what it reports with no network; the system treats that case as metered anyway. The manager is known to be non-null by the time I call it, because a null manager already led to a null info and an early false. The two system calls are separate, so the active network could in principle change between them. The worst outcome is one wrong answer for a moment, which the next check corrects. That is acceptable for a gate in front of a download.

Some examples with their values. On mobile data with no metering override, isNetworkAvailable(ctx) returns true today and still returns true. isNetworkAvailable(ctx, true) returns false because the active network is metered. On home Wi-Fi, both calls return true. In airplane mode, getActiveNetworkInfo() gives null and both calls return false, as the one-argument form does today.

The file's header comment says the helpers "each stand alone". With the one-argument form delegating to the new one, that is no longer strictly true, so I reword it to note that the two network checks share one body. The rest of the header, about fallbacks ending in false or an empty string, stays accurate. I also extend the class javadoc so that "network state" mentions metering, and I document the flag on the new method with a concrete example of what counts.

A test should pin down three things. The one-argument form and the two-argument form with false agree on connected, disconnected and metered networks. With true, a connected metered network gives false and a connected unmetered one gives true. With no active network, the result is false for either flag. Those cases need a mocked ConnectivityManager and NetworkInfo. The existing HomeTest only touches getIPAddress, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers that each stand alone. Only isAppInstalled reaches shared state: it
+ * Stateless static helpers that stand alone, apart from the two forms of isNetworkAvailable, which
+ * share one check. Only isAppInstalled reaches shared state: it
  * reads App.context, so the application must be created first. Failures mostly end in fallback
  * values, false or an empty string, rather than exceptions.
  */
@@ -20,7 +21,8 @@
 import java.util.Collections;
 
 /**
- * The app's small helpers: images, network state, the device's address, installed apps and text.
+ * The app's small helpers: images, network state (including whether it is metered), the device's
+ * address, installed apps and text.
  */
 public final class Utils {
 
@@ -34,13 +36,27 @@
     }
 
     /**
-     * Whether a network is connected.
+     * Whether a network is connected, metered or not.
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Whether a network is connected. With unmeteredOnly true, only a network the system does not
+     * treat as metered counts, e.g. Wi-Fi or Ethernet pass while mobile data and a Wi-Fi hotspot
+     * marked as metered do not. With unmeteredOnly false, any connected network counts.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean unmeteredOnly) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service and no active network both count as offline.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // The system decides what is metered, so a network the user marked as metered in the
+        // settings is refused too. The manager cannot be null here, as a null one gave null info.
+        return !unmeteredOnly || !manager.isActiveNetworkMetered();
     }
 
     /**
